Tidy how the judgement-call screen shows or hides the three sorted calls. Today each of the three result views is written out separately in both the "show" and the "hide" case. The behaviour should stay exactly the same, but the calls should be handled uniformly so the two cases cannot drift apart.

In onCreate the show-calls setting decides between two branches. Each branch repeats the same pattern three times over result1, result2 and result3. When the setting is on, each view gets the matching entry of result_list. When it is off, each view is made INVISIBLE and so is the resultsview heading. That makes six near-identical lines whose only difference is the view id and the index. The pairing of result1 with index 0, result2 with 1 and result3 with 2 is implied by copy and paste rather than stated anywhere. If someone changes the calls in one branch, the other branch can silently fall out of step.

I want to state the pairing once. A private constant array of the three view ids, in result_list order, does that, and a single loop over it applies either setText or INVISIBLE. The heading is the one extra piece, and it only matters in the hidden case, so it gets its own guarded line after the loop. I considered rewriting the branches around a helper method that takes a view and an index. It would still need two call sites per view, so the array plus loop removes more duplication with less code. The array is private, so nothing outside the class starts depending on it.

The loop fetches each view as a plain View and casts to TextView only when calling setText. That matches today's code, which casts only in the visible branch. The order of operations is preserved: the three result views are handled first and then the heading. The index into result_list is bounded by the array length of 3, and order already guarantees three sorted entries, so no new out-of-range access appears.

With the setting on and EXTRA_MESSAGE "12,X,--", order yields {"X","12","--"}. Before and after, result1 shows "X", result2 "12" and result3 "--", and the heading stays visible. With the setting off, all three result views and resultsview are INVISIBLE both before and after. A UI test could pin both cases against the view ids.

@@ -28,6 +28,9 @@
      */
     String[] result_list;
 
+    /** The views that show the sorted calls, in the same order as result_list. */
+    private static final int[] RESULT_VIEWS = {R.id.result1, R.id.result2, R.id.result3};
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,16 @@
         // are left unsorted.
         result_list = order(getIntent().getStringExtra(EXTRA_MESSAGE).split(","));
 
-        if(show_judg_calls){
-            ((TextView)findViewById(R.id.result1)).setText(result_list[0]);
-            ((TextView)findViewById(R.id.result2)).setText(result_list[1]);
-            ((TextView)findViewById(R.id.result3)).setText(result_list[2]);
-        } else {
-            findViewById(R.id.result1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.result2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.result3).setVisibility(View.INVISIBLE);
-            // The heading is hidden too, so no trace of the calls is visible.
+        for(int i=0; i<RESULT_VIEWS.length; i++) {
+            View view = findViewById(RESULT_VIEWS[i]);
+            if(show_judg_calls)
+                ((TextView)view).setText(result_list[i]);
+            else
+                view.setVisibility(View.INVISIBLE);
+        }
+        // The heading is hidden too, so no trace of the calls is visible.
+        if(!show_judg_calls)
             findViewById(R.id.resultsview).setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
